The audio list on the saved-files screen is meant to show only the app's finished outputs under Music/convertcompress, but its folder filter is loose. Any path that merely contains that text matches, so files in folders such as Music/convertcompressed or MyMusic/convertcompress show up too. Empty outputs left by an interrupted conversion are listed. On devices before Android 10, files deleted through a file manager can stay in the list, and tapping them fails. The list should match the folder exactly, skip empty and vanished files, and keep other audio loaders working as they do now.

Today the job asks the media store for audio rows whose relative_path (API 29 and later) or _data (older releases) is LIKE "%" + DIRECTORY_MUSIC + "/convertcompress%". Both ends of that pattern are wildcards. The folder name is not anchored to a path segment on either side. A relative_path of "Music/convertcompressed/" matches because nothing has to follow "convertcompress". On older releases an absolute path such as "/storage/emulated/0/MyMusic/convertcompress/a.mp3" matches because "%Music" accepts "MyMusic". The comment above the query even says the wildcards let either form match, and that looseness is the problem.

The second gap is about what counts as a finished output. queryAudios turns every returned row into an AudioItem and does not look at the size. A conversion that is interrupted can leave a zero-byte file that the media store has already indexed, and it appears in the list like any real result. On releases before API 29 there is a third case. The media store can keep a row after the file was deleted outside it, for example by a file manager, until the next scan. The item then points at nothing.

For the folder I want the pattern to treat convertcompress as a whole segment. On API 29 and later, relative_path is stored relative to the volume root and ends in a slash, so I can anchor at the start: "Music/convertcompress/%". That still accepts subfolders, which keeps today's behaviour for anything the app might nest there. Before API 29, _data is an absolute path whose prefix depends on the volume. I use "%/Music/convertcompress/%", with a slash on both sides of the folder. I considered building the absolute prefix from the public Music directory instead. That would only cover the primary volume and would drop outputs on other volumes that the current pattern finds, so the segment pattern is the safer choice.

The empty outputs are easiest to exclude in the selection itself, by appending " AND _size > 0". That way the database filters them and queryAudios does not need another branch. One consequence is that a row whose _size is NULL also drops out, because NULL > 0 is not true. For this folder that is acceptable, since such a row is not a usable output anyway. I put the selection and its arguments in two small private static helpers, one for the column and condition and one for the pattern. The version check then sits next to the comment that explains each form.

The vanished files need a check against the disk, and that only makes sense where _data is a path the app can open, which means before API 29. queryAudios is public and static, and another loader calls it with a null selection to list every audio file on the device. I must not change what that caller gets. So the existing three-argument queryAudios stays and delegates to a new four-argument version with skipMissing false. With skipMissing false, the projection, the indexes 0 to 3 and the AudioItem arguments are exactly what they were. When skipMissing is true and the release is before API 29, the projection gains "_data" at index 4. Each row's path is checked with new File(path).exists(), and a null path or a missing file is skipped with continue before any AudioItem is built. On API 29 and later the flag has no effect, because scoped storage makes direct file checks unreliable there. That needs the java.io.File import.

The remaining changes are small but needed. invokeSuspend calls the new helpers and passes true. The comment about the % wildcards is now false and has to be rewritten. The class Javadoc says audioList gets the files under Music/convertcompress. It should now say that empty and vanished files are left out. The Javadoc on the four-argument queryAudios explains when the check applies. The finally block still closes the cursor when a row read throws, so the skipping logic sits inside that existing try.

Two examples make the difference concrete. On API 30, a row with relative_path "Music/convertcompress/" and _size 48213 matches both the old pattern and the new one, and it is listed. A row with relative_path "Music/convertcompressed/" matches "%Music/convertcompress%" today and is listed, but it does not match "Music/convertcompress/%", so it is gone. A row in the right folder with _size 0 is listed today and excluded by "_size > 0".

On API 26, a row with _data "/storage/emulated/0/MyMusic/convertcompress/b.mp3" matches today but not "%/Music/convertcompress/%", because the character before "Music" is "y" and not a slash. A row with _data "/storage/emulated/0/Music/convertcompress/c.mp3" whose file was deleted matches both patterns. It is listed today and skipped now, because File.exists() returns false.

Some edge cases remain. SQLite's LIKE is case-insensitive for ASCII, so a folder spelled with different capitals still matches, as it does today. Neither the folder name nor the Music directory name contains "_" or "%", so no escaping is needed. The video list still comes from fetchVideos and is not touched. Its own folder filter probably has the same looseness and should be checked separately. The order stays "date_added DESC" because the sort argument is unchanged.

A test should pin down several things. Running the three-argument queryAudios with a null selection must return the same rows, in the same order and with the same AudioItem fields as before, with no file check on any release. The new selection should accept "Music/convertcompress/" and "Music/convertcompress/sub/". It should reject "Music/convertcompressed/" and, before API 29, "/x/MyMusic/convertcompress/a.mp3". Zero-size rows should be rejected. On an API 28 setup, a row whose _data file does not exist should be missing from audioList, while an existing one stays.

@@ -24,11 +24,13 @@
 import kotlin.jvm.functions.Function2;
 import media.AudioItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Loads the app's saved outputs into the view model: the videos under Movies/convertcompress into
- * videoList and the audio files under Music/convertcompress into audioList, newest first.
+ * videoList and the audio files under Music/convertcompress into audioList, newest first. Empty
+ * audio files and, before API 29, audio rows whose file no longer exists are left out.
  */
 public final class LoadMediaJob extends SuspendLambda implements Function2 {
     public final CompatActivity activity;
@@ -56,24 +58,44 @@
         // postValue, unlike setValue, may be called off the main thread, and observers receive the
         // list on a later main-thread pass.
         this.viewModel.videoList.postValue(VideoListViewModel.fetchVideos(this.viewModel, this.activity, Environment.DIRECTORY_MOVIES));
-        // API 29 and later filter on relative_path, older ones on the absolute _data path; the
-        // surrounding % wildcards let either form match, e.g. Music/convertcompress/song.mp3.
+        // Only finished outputs inside Music/convertcompress are listed: rows with size 0 are
+        // left out, and so are rows whose file was deleted outside the media store.
         ArrayList audios = queryAudios(this.activity.getContentResolver(),
-                (Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data") + " LIKE ?",
-                new String[]{"%" + Environment.DIRECTORY_MUSIC + "/convertcompress%"});
+                audioFolderSelection(), audioFolderArgs(), true);
         this.viewModel.audioList.postValue(audios);
         return Unit.INSTANCE;
     }
 
     /** The media store's audio rows matching the selection, newest first. */
     public static ArrayList queryAudios(ContentResolver resolver, String selection, String[] args) {
+        return queryAudios(resolver, selection, args, false);
+    }
+
+    /**
+     * The media store's audio rows matching the selection, newest first. With skipMissing set,
+     * rows whose file is gone from disk are left out on releases before API 29, where the media
+     * store can keep a row after the file was deleted outside it; on later releases scoped storage
+     * limits direct file access, so the rows are returned as they are.
+     */
+    public static ArrayList queryAudios(ContentResolver resolver, String selection, String[] args, boolean skipMissing) {
+        boolean checkFiles = skipMissing && Build.VERSION.SDK_INT < 29;
         ArrayList audios = new ArrayList();
+        String[] projection = checkFiles
+                ? new String[]{"_id", "_display_name", "_size", "duration", "_data"}
+                : new String[]{"_id", "_display_name", "_size", "duration"};
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_display_name", "_size", "duration"}, selection, args, "date_added DESC");
+                projection, selection, args, "date_added DESC");
         // A null cursor yields an empty list instead of an error.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    // Index 4 is _data, present in the projection only when checkFiles is set.
+                    if (checkFiles) {
+                        String path = cursor.getString(4);
+                        if (path == null || !new File(path).exists()) {
+                            continue;
+                        }
+                    }
                     Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                     // Indexes follow the projection (0 id, 1 name, 2 size, 3 duration), and
                     // AudioItem receives the duration before the size.
@@ -86,4 +108,26 @@
         }
         return audios;
     }
+
+    /**
+     * Selection for the app's audio folder. API 29 and later filter on relative_path, which holds
+     * values such as Music/convertcompress/ with a trailing slash, older ones on the absolute
+     * _data path. Rows whose size is still 0, such as an output an interrupted conversion left
+     * empty, are left out.
+     */
+    private static String audioFolderSelection() {
+        return (Build.VERSION.SDK_INT >= 29 ? "relative_path" : "_data") + " LIKE ? AND _size > 0";
+    }
+
+    /**
+     * The pattern matches the folder as whole path segments, so Music/convertcompress/song.mp3
+     * matches while Music/convertcompressed/song.mp3 and MyMusic/convertcompress/song.mp3 do not.
+     * Subfolders of Music/convertcompress still match.
+     */
+    private static String[] audioFolderArgs() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{Environment.DIRECTORY_MUSIC + "/convertcompress/%"};
+        }
+        return new String[]{"%/" + Environment.DIRECTORY_MUSIC + "/convertcompress/%"};
+    }
 }
